The LE audio module can pass on a mix of results that never belonged together. The CSIP setting is read afresh at each launch, but the verdict only asks whether every scenario has a logged result. If the setting changes partway, or after the last run, the module still reports a pass for a configuration that was not fully tested. The module should pass only when no result obtained from this screen used a CSIP setting other than the current one. The screen should also be able to ask, through `getTestsToRepeat()`, which scenarios need another run.

`isCsipSupported` is a public mutable field, and `runTest` copies whatever it holds at that moment into the CSIP extra of the bundle. Each launch is therefore a test of the device under one particular claim: either it supports CSIP or it does not. Nothing remembers which claim was made. Once the activity is launched, the value survives only in the intent.

The verdict is worked out in `onActivityResult`. It collects a `TestResult` for each scenario and walks the collection looking for `TEST_RESULT_UNSPECIFIED`. If it finds none, `state` ends as null and `passed` becomes true. The CSIP value plays no part in that, so results gathered under opposite claims are added together as if they described one device configuration.

Take two scenarios, A and B. A runs while `isCsipSupported` is false, the setting is switched to true, and B runs. Both now have a logged result, so the loop finds nothing UNSPECIFIED and `passed` is true. Yet A was never tried with CSIP declared, and B was never tried without it. Neither configuration has been covered, and the module still says it passed.

There is a second form of the same problem. Suppose A and B both run with the value false and the module passes correctly. If the setting is then switched to true, `isPassed` simply returns the stored `passed`, which stays true until another activity result arrives. Even if that result does arrive, the recomputation ignores the setting. So the verdict has to depend on the current value at the time it is asked for, as well as on what was true when the last activity returned.

The missing fact is the CSIP value behind each logged result, so that is what I record. `runTest` reads the field once into `declaredCsip`, puts that in the bundle, and stores the same value in `launchedCsip` after the intent has been sent. Using one local means the value sent and the value remembered cannot differ. Storing it after `sendIntent` means a launch that throws leaves no record behind.

I keep launches and results in separate maps because a launch is not yet a result. While a scenario is being repeated, its old result is still the one in the log, and that result should keep counting as outdated. When an activity returns, the loop moves the value from `launchedCsip` to `resultCsip` only for scenarios that have something other than UNSPECIFIED logged. If nothing is logged, any older entry in `resultCsip` is dropped, because there is no result left for it to describe.

Every launch uses request code 0, so the returning code does not say which scenario came back. I considered giving each scenario its own code, but the callback deliberately accepts all codes, and changing the codes could matter to the host. It is not needed either. The loop already visits every scenario, and a scenario with a pending launch and a logged result can be settled whichever activity happened to return. That also copes with two launches outstanding at once.

The maps are keyed by `getModuleId()`, the same value that goes into the `extra_module_id` extra. I prefer it to the `FastPairTest` object because I do not want the record to depend on whether `newBuffered()` hands back the same instances each time. This relies on the ids being distinct between scenarios, which is probably so given that the launched activity is told what to run by that id.

The existing loop becomes a single pass that both checks completeness and settles the launches. The flag it sets is now `resultsComplete`, since that is all it establishes, and `isPassed` combines it with a check that no result is outdated. The condition for completeness is unchanged: any UNSPECIFIED result makes it false, and an empty scenario list still counts as complete. The flag also still starts false, so the module does not pass before the first activity result.

With the new lines, the first example ends with `resultCsip` holding false for A and true for B, while the current value is true. `findOutdatedTests` returns A alone, so `isPassed` is false and `getTestsToRepeat` names A. Running A again sends true, and when it returns with a result logged its entry becomes true. Nothing is outdated any more and the module passes. In the second example, `isPassed` turns false as soon as the setting is switched, and true again if it is switched back without further runs.

Clearing the stored verdict whenever the setting changes would be a cruder alternative. It would need a setter, while the setting is a public field that other code may assign directly, and it would discard good results when someone flips the value and returns to it. Comparing on demand leaves the field as it is. It also lets the screen repeat only the scenarios that need it, which is worth having when each scenario means handling a real device.

A scenario may have a logged result although this presenter never launched it, for instance from an earlier visit to the screen. There is no way to tell which CSIP value that result used. I leave it out of `resultCsip`, and `findOutdatedTests` treats a missing entry as acceptable, so such results count as they do today. Rejecting them would force a full repeat on every visit, which is more than the problem calls for.

One limit remains. If a scenario with an old result is launched again and the user leaves before anything new is logged, the old result may still be there on return, and it would then be credited to the new launch. Whether the activity clears the earlier result when it starts still has to be checked. I do not use `resultCode` to decide, because the callback ignores it today and the activity may not set it meaningfully. `TestDeviceFragment` builds this presenter with itself and the device info, and that construction is unaffected.

Tests should pin down the mixed run first: A under false, B under true, both logged, which must not pass and must name only A. Then A is repeated under true, and the module must pass with an empty list. Another case should switch the value after a complete run and switch it back, expecting false and then true with no activity result in between. A last pair should cover a logged scenario this presenter never launched, which still counts, and a scenario that returns UNSPECIFIED, which keeps the module from passing without appearing as one to repeat.

@@ -1,9 +1,11 @@
 /*
  * Runs the LE audio test module. It registers group 4 with four tests and shows one row per
  * scenario from DeviceTypeValues.newBuffered(). Each test is launched as a feature-test activity
- * with a bundle that declares LE spec and LE audio support. After any activity result it sets the
- * pass flag from the logged results. Unlike the binaural presenter, it scores every returning
- * result regardless of request code, and every launch uses request code 0.
+ * with a bundle that declares LE spec and LE audio support. After any activity result it checks
+ * that every scenario has a logged result. The module passes when that holds and no result is known
+ * to come from a launch with a CSIP value other than the current one. Unlike the binaural
+ * presenter, it scores every returning result regardless of request code, and every launch uses
+ * request code 0.
  */
 package unnamed;
 
@@ -15,19 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LeAudioTestPresenter extends TestPresenter {
     /**
-     * Read at each runTest and sent as the CSIP extra. It defaults to false.
+     * Read at each runTest and sent as the CSIP extra. Results obtained with another value do not
+     * count towards a pass. It defaults to false.
      */
     public boolean isCsipSupported;
     private final DeviceModel testConfig;
     /**
-     * Recomputed on every activity result, so it stays false until the first result arrives.
+     * CSIP value sent by the latest launch of each scenario, keyed by module id. An entry is kept
+     * until an activity returns and the scenario has a logged result.
      */
-    private boolean passed;
+    private final Map<Object, Boolean> launchedCsip = new HashMap<>();
+    /**
+     * CSIP value behind the logged result of each scenario, keyed by module id. A scenario that
+     * this presenter has not launched has no entry.
+     */
+    private final Map<Object, Boolean> resultCsip = new HashMap<>();
+    /**
+     * Whether every scenario has a logged result. Recomputed on every activity result, so it stays
+     * false until the first result arrives.
+     */
+    private boolean resultsComplete;
 
     public LeAudioTestPresenter(TestHost host, DeviceModel testConfig) {
         super(host);
@@ -49,32 +65,38 @@
         return FlagRegistry.toImmutableList(entries);
     }
 
+    /**
+     * Returns the scenarios whose logged result was obtained with a CSIP value other than the
+     * current one. The module cannot pass until they have run again or the value is changed back.
+     */
+    public ImmutableList getTestsToRepeat() {
+        return FlagRegistry.toImmutableList(findOutdatedTests());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // There is no request-code filter here, which is needed because runTest always launches
         // with code 0.
         Iterable leTestScenarios = DeviceTypeValues.newBuffered();
-        Collection c = new ArrayList(CollectionUtils.collectionSizeOrDefault(leTestScenarios));
+        // complete stays true only when no scenario result is UNSPECIFIED. An empty scenario list
+        // therefore also counts as complete.
+        boolean complete = true;
         Iterator i = leTestScenarios.iterator();
         while (i.hasNext()) {
             FastPairTest v = (FastPairTest) i.next();
             TestResult t = ResultLogger.getInstance().getResult(v);
-            c.add(t);
-        }
-        // state stays null, and the module passes, only when no scenario result is UNSPECIFIED. An
-        // empty scenario list therefore also passes.
-        Iterator stateIterator = c.iterator();
-        Object state = null;
-        while (stateIterator.hasNext()) {
-            if ((state = stateIterator.next()) == TestResult.TEST_RESULT_UNSPECIFIED) {
-                break;
-            } else {
-                // Reset so a last element that is not UNSPECIFIED does not leave state set after
-                // the loop.
-                state = null;
+            Object moduleId = v.getModuleId();
+            if (t == TestResult.TEST_RESULT_UNSPECIFIED) {
+                complete = false;
+                // No result is left for an earlier CSIP value to describe.
+                resultCsip.remove(moduleId);
+            } else if (launchedCsip.containsKey(moduleId)) {
+                // The request code does not tell which test returned, so every launched scenario
+                // that has a result is settled here.
+                resultCsip.put(moduleId, launchedCsip.remove(moduleId));
             }
         }
-        passed = state == null;
+        resultsComplete = complete;
         host.onTestsFinished();
 
     }
@@ -105,7 +127,9 @@
         testBundle.putBoolean("com.google.location.nearby.apps.fastpair.validator.EXTRA_ENABLE_LE_SPEC_TEST", true);
         testBundle.putBoolean("com.google.location.nearby.apps.fastpair.validator.EXTRA_EXPECT_LE_AUDIO_CONNECTION", true);
         testBundle.putBoolean("com.google.location.nearby.apps.fastpair.validator.EXTRA_PROVIDER_LE_AUDIO_SUPPORTED", true);
-        testBundle.putBoolean("com.google.location.nearby.apps.fastpair.validator.EXTRA_CSIP_SUPPORTED", isCsipSupported);
+        // Read once, so the value sent is also the value remembered for this launch.
+        boolean declaredCsip = isCsipSupported;
+        testBundle.putBoolean("com.google.location.nearby.apps.fastpair.validator.EXTRA_CSIP_SUPPORTED", declaredCsip);
 
         Intent intent = new Intent()
                 .putExtra("extra_module_id", test.getModuleId())
@@ -115,11 +139,31 @@
 
         // Request code 0 for every test, which onActivityResult accepts like any other code.
         DeviceTypeValues.sendIntent(host, intent, 0);
+        launchedCsip.put(test.getModuleId(), declaredCsip);
     }
 
     @Override
     public boolean isPassed() {
-        return passed;
+        return resultsComplete && findOutdatedTests().isEmpty();
+    }
+
+    /**
+     * Compares against the current CSIP value on each call, so a change of isCsipSupported takes
+     * effect without waiting for another activity result.
+     */
+    private Collection findOutdatedTests() {
+        Iterable scenarios = DeviceTypeValues.newBuffered();
+        Collection outdated = new ArrayList(CollectionUtils.collectionSizeOrDefault(scenarios));
+        Iterator scenarioIterator = scenarios.iterator();
+        while (scenarioIterator.hasNext()) {
+            FastPairTest scenario = (FastPairTest) scenarioIterator.next();
+            Boolean usedCsip = resultCsip.get(scenario.getModuleId());
+            // Without an entry the CSIP value behind the result is unknown, and the result counts.
+            if (usedCsip != null && usedCsip.booleanValue() != isCsipSupported) {
+                outdated.add(scenario);
+            }
+        }
+        return outdated;
     }
 
     @Override
